The error-reporting graph can only get its database, account manager, Gson and Retrofit by asking the two components placed on the builder. Someone who wants error reports to go through a different Retrofit, or to run the graph against a test database, has to stand in for a whole component to change one object.

Let callers put a ready-made instance of any of these four on the builder and have it used wherever the graph needs that dependency. Anything not supplied must keep coming from the components, and existing callers must see no difference.

The graph has four leaf dependencies: a Database, an AccountManager, a Gson and a Retrofit. Each is wrapped in an anonymous factory that copies a component reference off the builder at construction, and each get() calls one method on that component: db(), getAccountManager(), gson() or retrofit(). A null answer becomes a NullPointerException. There is no other way in, so the builder's choice is all or nothing per component.

That is awkward because UtilsComponent answers for three unrelated things at once. A caller who only wants error reports sent through a client with other timeouts has to provide a UtilsComponent whose retrofit() differs and whose db() and gson() still give the usual objects. The account side is tighter still: the builder field is typed as DaggerAccountManagerComponent, a concrete class, so handing over an AccountManager one already holds means getting such a component to return it.

What I want is a per-dependency choice with the components as the default. The builder is already a plain holder with public fields that callers fill in, so the natural shape is four more public fields: database, accountManager, gson and retrofit. A null field means the same as today, and a non-null one wins over the component.

The decision belongs inside the existing factories. The database service factory is created from accountProviderWrapper, databaseFactory and gsonFactory, and accountProviderWrapper is itself created from accountManagerFactory. If the check sits in each leaf's get(), everything that takes the leaf sees the supplied object without knowing about it. Choosing further down the chain would risk the service using one Database while the manager uses another, which is the worst kind of half-replacement.

I considered asking callers to write a delegating UtilsComponent instead, which would need nothing here. It pushes boilerplate onto every caller, it has to cover whatever else that type declares, and it does nothing for the account manager. Extra constructor parameters would be worse: the public constructor already carries a byte that exists only to tell it apart from the private one, and four nullable arguments after that would be easy to mix up.

Another option is to accept a factory rather than an instance, so that a caller could return something new on each get(). I see no need for it. The cases I can picture, a dedicated Retrofit or a test database, involve one object built beforehand, and a plain reference is simpler to set and to document. The component route still asks again on every get(), so anyone who needs a changing answer keeps that.

Take a builder whose utilsComponent returns a Retrofit R1, and a caller who has built R2. At present retrofitFactory.get() calls retrofit() and returns R1, and no builder field can alter that. With the new field set to R2, get() returns R2 and never calls retrofit(). The database and Gson fields are still null in this example, so db() and gson() are asked exactly as before. With all four fields null, the retrofit call still gives R1.

The second example is a builder with accountManagerComponent left null. Today construction succeeds and the first accountManagerFactory.get() throws NullPointerException when it dereferences that null. If the caller also supplies an AccountManager A, get() returns A before the component reference is touched. So a component becomes dispensable once everything it would be asked for is supplied: one object on the account side, three on the utils side. A null utilsComponent with only two of the three supplied still fails at the first get() for the remaining one.

The null rejection needs a little thought. A supplied value is returned only when it is non-null, so the factories keep their promise never to return null. When nothing is supplied, control falls through to the component call and the present check, with the message "Cannot return null from a non-@Nullable component method" untouched. If db() would return null but a Database is supplied, the supplied one is used and no exception appears, which is what the caller asked for.

Timing matters too. The component references are captured in field initialisers while the constructor runs, and I want the supplied objects captured the same way. Reading the builder lazily inside get() would let a later write to a public field change a graph that is already built, and only for some of its inputs. I also keep the read of the component reference ahead of the new read in each factory, so a null builder that gets past the assertion still fails at the same first read.

Existing callers are safe because the fields are new and default to null. The static build() on ErrorComponent takes its builder from builder() and passes it to the public constructor with a zero byte, and neither signature moves. It probably sets only the two components and the module, and with the new fields untouched it gets the same answers as now.

Two limits deserve to be written down where people set the fields. The first is that a supplied Gson is the one the database service receives; it does not reconfigure a Retrofit that is already built, whose converters were fixed when it was made. The second is that provide() returns whatever the module creates and does not run the injector, so the supplied objects reach a provider only through inject(). I leave that behaviour alone, since altering it is a separate question and would surprise people who rely on it.

Several comments stop being accurate and have to move with the code. The overview says every builder field must be set before construction, which is no longer so for the optional ones. The remark on the database factory says each get() asks the utils component again, and the one on the account factory says a null component fails on the first get(); both now hold only when nothing is supplied. The description of builder() should also say that some fields may be left alone.

A test should fix the precedence and the fallback separately for each dependency: with a stub component that returns one object and a different object on the builder, the supplied one is used and the stub method is not called; with the field null, the stub's object comes through. I would add a case where the utils component is null and all three of its objects are supplied, and one that changes a builder field after construction and checks that the graph does not notice. The mixed case, one object supplied and the others from the component, is the one most likely to be used in practice.

@@ -3,8 +3,11 @@
  * UtilsComponent and account-manager component in small null-rejecting factories and chains them
  * into an ErrorDatabaseService factory and then an ErrorManager factory. inject() uses that chain
  * to set an existing ErrorProvider's errorManager. provide() instead returns whatever the
- * builder's module creates and does not run the injector. Every builder field must be set before
- * construction, because each anonymous factory copies its component reference at that moment.
+ * builder's module creates and does not run the injector. The builder may also carry a ready-made
+ * Database, AccountManager, Gson or Retrofit. Each one that is set replaces the matching
+ * component's answer throughout the graph, and each one left null still comes from its component.
+ * Every builder field that is to be used must be set before construction, because each anonymous
+ * factory copies its references at that moment.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -52,14 +55,19 @@
     if (!$assertionsDisabled && builder == null) {
       throw new AssertionError();
     }
-    // Each get() asks the captured utils component for its Database again and turns a null answer
-    // into NullPointerException. A missing database therefore shows up when the graph is used, not
-    // here.
+    // A Database set on the builder is returned as it is, and the utils component is not asked.
+    // Otherwise each get() asks the captured utils component for its Database again and turns a
+    // null answer into NullPointerException. A missing database therefore shows up when the graph
+    // is used, not here. The Gson and Retrofit factories below follow the same rule.
     this.databaseFactory = new DatabaseProviderFactory() {
       private final UtilsComponent utilsComponent = builder.utilsComponent;
+      private final Database suppliedDatabase = builder.database;
 
       @Override
       public final Database get() {
+        if (this.suppliedDatabase != null) {
+          return this.suppliedDatabase;
+        }
         Database database = this.utilsComponent.db();
         if (database == null) {
           throw new NullPointerException("Cannot return null from a non-@Nullable component method");
@@ -67,13 +75,18 @@
         return database;
       }
     };
-    // Copies builder.accountManagerComponent now. If that field is null, the failure comes only on
-    // the first get().
+    // Copies builder.accountManagerComponent and builder.accountManager now. If both are null, the
+    // failure comes only on the first get(). If the account manager is set, the component is never
+    // used and may be null.
     this.accountManagerFactory = new AccountManagerProviderFactory() {
       private final DaggerAccountManagerComponent accountManagerComponent = builder.accountManagerComponent;
+      private final AccountManager suppliedAccountManager = builder.accountManager;
 
       @Override
       public final AccountManager get() {
+        if (this.suppliedAccountManager != null) {
+          return this.suppliedAccountManager;
+        }
         AccountManager accountManager = this.accountManagerComponent.getAccountManager();
         if (accountManager == null) {
           throw new NullPointerException("Cannot return null from a non-@Nullable component method");
@@ -86,9 +99,13 @@
     this.accountProviderWrapper = AccountProviderFactory.create(this.accountManagerFactory);
     this.gsonFactory = new GsonSupplier() {
       private final UtilsComponent utilsComponent = builder.utilsComponent;
+      private final Gson suppliedGson = builder.gson;
 
       @Override
       public final Gson get() {
+        if (this.suppliedGson != null) {
+          return this.suppliedGson;
+        }
         Gson gson = this.utilsComponent.gson();
         if (gson == null) {
           throw new NullPointerException("Cannot return null from a non-@Nullable component method");
@@ -102,9 +119,13 @@
     this.errorDatabaseServiceFactory = ErrorDatabaseService_Factory.create(MembersInjectors.noOp(), this.accountProviderWrapper, this.databaseFactory, this.gsonFactory);
     this.retrofitFactory = new ErrorRetrofitProviderFactory() {
       private final UtilsComponent utilsComponent = builder.utilsComponent;
+      private final Retrofit suppliedRetrofit = builder.retrofit;
 
       @Override
       public final Retrofit get() {
+        if (this.suppliedRetrofit != null) {
+          return this.suppliedRetrofit;
+        }
         Retrofit retrofit = this.utilsComponent.retrofit();
         if (retrofit == null) {
           throw new NullPointerException("Cannot return null from a non-@Nullable component method");
@@ -123,7 +144,8 @@
 
   /**
    * Returns an empty builder. Callers fill its public fields and then pass it to the public
-   * constructor.
+   * constructor. The fields for single dependencies are optional and may be left null; see
+   * {@link ErrorComponentBuilder}.
    */
   public static ErrorComponentBuilder builder() {
     return new ErrorComponentBuilder((byte) 0);
@@ -142,11 +164,43 @@
   /**
    * Plain mutable holder for the graph's inputs. Nothing validates it until the component's
    * constructor and factories use the values.
+   *
+   * <p>The two components supply every dependency by default. The fields database, accountManager,
+   * gson and retrofit are optional: one that is set is used instead of the component's answer, even
+   * if the component is set too. Changing a field after construction has no effect on the graph.
    */
   public static final class ErrorComponentBuilder{
+    /**
+     * Source of the Database, Gson and Retrofit. Needed unless all three are set on this builder.
+     */
     public UtilsComponent utilsComponent;
+    /**
+     * Source of the AccountManager. Needed unless accountManager is set on this builder.
+     */
     public DaggerAccountManagerComponent accountManagerComponent;
+    /**
+     * Creates the ErrorProvider that provide() returns. The optional fields below are not passed
+     * to it; they reach a provider only through inject().
+     */
     public ErrorComponent.ProviderFactory module;
+    /**
+     * Optional. Replaces the utils component's Database everywhere in the graph.
+     */
+    public Database database;
+    /**
+     * Optional. Replaces the account-manager component's AccountManager everywhere in the graph.
+     */
+    public AccountManager accountManager;
+    /**
+     * Optional. Replaces the utils component's Gson. It does not alter the converters of the
+     * Retrofit in use, which are fixed when that Retrofit is built.
+     */
+    public Gson gson;
+    /**
+     * Optional. Replaces the utils component's Retrofit, for example to give error reporting an
+     * HTTP client of its own.
+     */
+    public Retrofit retrofit;
 
     ErrorComponentBuilder(byte paramByte) {
       this();
